Calling update with ids that select nobody leaves the store with no subscribers at all. Ids that are missing or all zero correctly bring back the default list, but a set holding only unrecognised ids, such as 7, stores an empty list, and so does one that mixes 0 with 7. One stale or mistyped id is therefore enough to empty the shared list until the next update. Whenever the given ids yield no subscriber, getList should return the default list afterwards. Sets with at least one usable id must keep giving exactly the subscribers they give today.

The update method turns its int arguments into a set of ids, maps each id through mapId, asks Subscriber for the matching object and stores the result in cachedList. It also has a fallback: when there is nothing to build from, it stores the list that CrashesCacheDirg supplies. The trouble lies in how it decides that there is nothing to build from.

That decision is made on the input, before any mapping takes place. allZero looks at the raw ids, and only when it returns true does idSet become null and arrayList stay null. From then on the test for the default is whether arrayList is null. Once a single nonzero id is present, arrayList always receives a real list, and that list can be empty. The comment in the loop even says so for an id set holding only 7.

Two example inputs make the gap plain. With update(0), allZero returns true, arrayList stays null and the default list is stored. With update(7), allZero returns false, mapId gives null for 7, the second loop has nothing to visit, and an empty ArrayList goes into cachedList. In both cases the caller has named no known subscriber, yet one leaves the defaults in place and the other leaves nothing. update(0, 7) behaves like update(7), because the 7 alone makes allZero false.

There is a second route to the same empty result. An id can pass mapId and still be dropped because fromId returns null for the mapped value. Whether that happens for 3, 4 or 5 depends on Subscriber and has to be checked there, but update already allows for it with its null test. If every accepted id is lost that way, the stored list is just as empty, so a fix that only inspects the incoming ids would miss it.

So I want the question asked of the outcome: after all ids have been processed, is the list of subscribers empty? If it is, the default list is stored. This one condition covers no ids, only zeros, only unknown ids, any mix of those, and ids that fromId turns down. It also puts the decision next to the assignment it governs.

The nearest alternative is to widen allZero so that it also recognises unknown ids. I decide against it because it would repeat the knowledge held in mapId in a second place, and the two could drift apart when an id is introduced. It would also leave the fromId route open. Another option is to keep allZero and merely extend the final null test with an emptiness check. That works, but it leaves two conditions where the later one already covers the earlier, which invites the next reader to look for a difference that does not exist.

The early check can go safely because mapId returns null for anything other than 1, 2 and 3, so a zero never reaches the result. An empty set never enters the loop. Both cases therefore end with an empty list and take the fallback as they do now. With allZero gone, the Collection import has no user left and goes too. Since the fallback now leans on mapId rejecting zero, its comment should state that, so that nobody gives 0 a meaning without noticing the effect.

Without the null bookkeeping, the two loops and the intermediate list of mapped ids serve no purpose either. One pass can map an id, skip it if it is rejected, look up the subscriber and keep it if there is one. The ids are still visited in the order of the set's iterator, so the resulting order is the same. For update(1, 7), the 1 maps to 3 and the 7 is skipped, under the present logic and the new one alike; provided fromId knows 3, the list holds that one subscriber. The argument check at the top is untouched, and a null id set would still fail with a NullPointerException, now at the iterator call.

The one difference a caller would notice is that getList gives the default list after an update that matched nobody, where it gives an empty list today. Some caller might pass an unknown id on purpose to clear the store; that seems unlikely, since nothing here offers it as a way to do so, but it is worth checking. The header comment names only the empty and all-zero cases, so it has to describe the broader rule, and the remark about 7 in the loop has to go.

Tests should pin down update(7) and update(0, 7) giving the default list, with update() and update(0) beside them to hold the existing fallback. A further case with 1 and 7 together should show that one usable id is enough to keep the defaults out. It also helps to call update(1) before update(7), so that the test proves the list is really replaced and not simply left at its initial value.

@@ -1,14 +1,13 @@
 /*
  * Holds one shared list of Subscriber objects. getList returns the stored list itself. update
- * replaces that list with subscribers built from a set of ids, or with the default list when that
- * set is empty or all zero.
+ * replaces that list with subscribers built from a set of ids, or with the default list when no id
+ * in that set gives a subscriber.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,42 +35,29 @@
     public void update(int... iArr) {
         // A null array throws here, before any work is done.
         Intrinsics.checkNotNullParameter(iArr, "");
-        List arrayList = null;
         Set<Integer> idSet = b.MediaSessionCompatQueueItem(iArr);
-        // an empty id set or one holding only zeros selects nothing
-        if (allZero(idSet)) {
-            idSet = null;
+        List arrayList = new ArrayList();
+        Iterator it = idSet.iterator();
+        while (it.hasNext()) {
+            // Ids that mapId rejects are dropped, as are ids for which Subscriber.fromId gives null.
+            Integer mappedId = INSTANCE.mapId(((Number) it.next()).intValue());
+            if (mappedId == null) {
+                continue;
+            }
+            Subscriber subscriber = Subscriber.Companion.fromId(mappedId.intValue());
+            if (subscriber != null) {
+                arrayList.add(subscriber);
+            }
         }
-        if (idSet != null) {
-            List arrayList2 = new ArrayList();
-            Iterator it = idSet.iterator();
-            while (it.hasNext()) {
-                // Ids that mapId rejects are dropped, as are ids for which Subscriber.fromId gives
-                // null; if idSet holds only 7, the empty result is stored as it is, not the
-                // default list.
-                Integer mappedId = INSTANCE.mapId(((Number) it.next()).intValue());
-                if (mappedId != null) {
-                    arrayList2.add(mappedId);
-                }
-            }
-            Subscriber.Companion companion = Subscriber.Companion;
-            List arrayList3 = new ArrayList();
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                Subscriber subscriber = companion.fromId(((Number) it2.next()).intValue());
-                if (subscriber != null) {
-                    arrayList3.add(subscriber);
-                }
-            }
-            arrayList = arrayList3;
-        }
-        if (arrayList == null) {
+        // no id gave a subscriber: the set was empty, or held only zeros or unknown ids
+        if (arrayList.isEmpty()) {
             arrayList = CrashesCacheDirg.JNIDtsCfgAndr_getPduApiInstallPath();
         }
         cachedList = arrayList;
     }
 
-    // maps the ids 1, 2 and 3 to the subscriber ids 3, 4 and 5
+    // maps the ids 1, 2 and 3 to the subscriber ids 3, 4 and 5; any other id gives null, and update
+    // relies on that for 0, which stands for no selection
     private final Integer mapId(int i) {
         if (i == 1) {
             return Integer.valueOf(3);
@@ -84,18 +70,4 @@
         }
         return Integer.valueOf(5);
     }
-
-    /**
-     * Also returns true for an empty collection, because the loop then finds no nonzero value.
-     */
-    private final boolean allZero(Collection<? extends Number> collection) {
-        if (!(collection instanceof Collection) || !collection.isEmpty()) {
-            for (Number number : collection) {
-                if (number.intValue() != 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
 }
